The text field row in the debug menu calls its callback on every keystroke, so an action that should only see a finished value, such as a port or an address, also runs for every partial one. Let a row opt in to receiving the text only once the user confirms it or leaves the field. Confirmed rows may be single-line. Rows that do not opt in must behave as they do now.

The field registers `doAfterTextChanged` and passes whatever the editable holds straight to `onNewValue`. That is fine when the callback only stores a string, but it is awkward when the callback acts on the value. Typing `8080` one character at a time calls `onNewValue` with `8`, `80`, `808` and `8080`, and the first three were never meant to be used. Callers probably cannot filter these out themselves, because `onNewValue` receives only a string and nothing in it says whether the user has finished.

I want this as a constructor option, `reportOnConfirm`, that defaults to false. `SectionBuilder` already constructs `EditTextSectionElement`, so the new parameter goes last, after `elementId`, and existing arguments keep their meaning. A debounce delay would be another way to reduce the calls, but a slow typist would still send partial values and the right delay would be a guess. Confirmation is an explicit signal. With the option on, typing `8080` and pressing the keyboard's action key gives one call, with `8080`. With it off, the same four calls happen as today.

Two events count as confirmation: the editor action and the loss of focus. They can follow each other, since an action that moves to the next field also takes focus away, so a pending flag has to prevent a double report. An edit sets the flag, and reporting clears it before calling `onNewValue`. I prefer the flag to comparing with the last reported text, because `perform` can send a different value through the same callback in between. If the user then retypes the old text, a comparison would swallow it, while the flag still reports it. The flag also means that focusing the field and leaving it untouched reports nothing.

An `EditText` accepts several lines by default, and its enter key would then insert a line break instead of sending an action, so the confirming mode makes the field single-line. The action listener returns false so that the platform still hides the keyboard or moves focus as usual. Both modes attach their text listener after `setText`, so the default text still does not count as an edit. One limit remains: closing the screen while the field is focused may not produce a focus change, so an unconfirmed edit can be dropped. That suits an option whose point is confirmation, and the comment on the parameter should say that unconfirmed text is not reported.

The file's header says each change is passed to `onNewValue`, which is no longer true for every row, so it needs rewording. Tests should pin down that the default mode still reports `8`, `80`, `808` and `8080`, that the confirming mode reports `8080` once even when an action is followed by focus loss, and that leaving an unedited field reports nothing. Clearing the field and confirming should report an empty string. Offering the option through `SectionBuilder` is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds a debug menu row that pairs a title with an editable text field and passes each change to
- * onNewValue. perform feeds the same callback from string arguments. readData reports only the
+ * Builds a debug menu row that pairs a title with an editable text field and passes its text to
+ * onNewValue, on each change or, with reportOnConfirm, only once the user confirms the edit.
+ * perform feeds the same callback from string arguments. readData reports only the
  * defaultText given at construction, never a later edit.
  */
 package tech.torravel.fitapps_debugmenu.sections.base.elements
@@ -24,6 +25,9 @@
         private val maxLength: Int,
         private val onNewValue: (String) -> Unit,
         private val elementId: String,
+        // When true, the field is single-line and an edit reaches onNewValue only on the keyboard's
+        // action key or on focus loss; text that is never confirmed is not reported.
+        private val reportOnConfirm: Boolean = false,
 ): SectionElement {
     override val id: String
         get() = elementId
@@ -69,10 +73,33 @@
                 } else {
                     hint = "N/A"
                 }
-                // The listener is added after setText, so the default text does not trigger
-                // onNewValue, but each later edit does; a null editable is passed on as an empty
-                // string.
-                doAfterTextChanged { onNewValue(it?.toString().orEmpty()) }
+                // The text listener of either mode is added after setText, so the default text does
+                // not count as an edit.
+                if (reportOnConfirm) {
+                    // A multi-line field would insert a line break instead of sending an action.
+                    setSingleLine(true)
+                    var hasPendingEdit = false
+                    // An action that also moves focus fires both listeners below; the flag keeps
+                    // the edit from being reported twice.
+                    val reportPendingEdit: () -> Unit = {
+                        if (hasPendingEdit) {
+                            hasPendingEdit = false
+                            onNewValue(text.toString())
+                        }
+                    }
+                    doAfterTextChanged { hasPendingEdit = true }
+                    setOnEditorActionListener { _, _, _ ->
+                        reportPendingEdit()
+                        // Not consumed, so the platform still hides the keyboard or moves focus.
+                        false
+                    }
+                    setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus) reportPendingEdit()
+                    }
+                } else {
+                    // Each edit is reported; a null editable is passed on as an empty string.
+                    doAfterTextChanged { onNewValue(it?.toString().orEmpty()) }
+                }
             })
 
         }
